On the subscription-management screen, tapping either help link crashes the app when the device has no enabled app that can open a web page. This can happen on a device without a browser or in a restricted profile. The user came for help with a subscription and loses the app instead.

A tap on a link must never end in a crash. If nothing can open the page, the screen should show the address and let the user copy it, so that it can be opened elsewhere. Devices that can open the page must behave as they do today.

The fault sits at the end of `openUrlInBrowser`. The function parses the `url`, wraps it in an `Intent` with `ACTION_VIEW`, and passes that straight to `requireActivity().startActivity(intent)`. The intent is implicit, since it names no package or component, so the system has to find an app that accepts it. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so the exception leaves the link's click handling on the main thread and the process dies.

The header comment describes only the good case: tapping either link opens that URL in an external app. That is a promise the fragment cannot keep alone, because it depends on what is installed and enabled. Most phones have a browser, but a managed profile, a kiosk setup or a stripped-down device may not. Both links are affected in the same way, since the header describes the same VIEW intent for each, so the fix belongs in the shared function and not at each link.

The smallest fix would be to catch the exception and do nothing. I reject that because the user would tap an underlined link and see no reaction, which looks like a broken screen. The user wants the help page, and the one useful thing the app still has is its address. Showing the address and offering to copy it lets the user open the page on another device or send it to someone. A toast would be shorter to write, but a long address disappears with it after a few seconds, and nobody can copy from it.

Another option is to ask the package manager first, through `resolveActivity`, and only call `startActivity` if something answers. That is worse here. From Android 11 on, package visibility rules can make the query return null although a browser is installed, unless the manifest declares the matching query. The check could then divert users whose links work today. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the successful path exactly as it is. I catch only that exception type, so any other failure still surfaces.

For the dialog I use the platform `AlertDialog`, with the `url` as its message. The title is `R.string.manage_subscription`, which the fragment already uses as its action bar title. The buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform provides and translates. The fallback therefore needs no new string resources, and this file can carry the whole change. The copy button puts the address on the clipboard as plain text through `ClipboardManager`, and the cancel button only closes the dialog.

A dialog brings a lifecycle question that the present code does not have. If the activity is recreated, for example by a rotation, while the dialog is open, its window would leak from the destroyed activity. So I keep the dialog in a nullable property, `linkDialog`, next to `binding`, and dismiss it in `onDestroyView`, where `binding` is already cleared before the call to `super`. The dialog does not come back after a rotation. I accept that, because the link is still there and a second tap shows the dialog again, whereas restoring it would require saved state for very little gain.

Take a device with a working browser and a tap on a link whose `url` is an ordinary https help page. Under the present lines the intent is built and `startActivity` opens the browser. Under the new lines the same intent goes through the same call, no exception is thrown, the catch block is skipped and `linkDialog` stays null. The user sees no difference.

Now take the same tap and the same `url` on a device where no enabled app handles https. Under the present lines `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new lines the exception is caught and `showUrlDialog` receives that `url`. The dialog appears with the full address as its message, and pressing copy leaves exactly that string as the primary clip. The fragment stays on screen behind the dialog.

Two quick taps could reach the fallback twice before the first dialog takes over the input. For that reason `showUrlDialog` dismisses whatever `linkDialog` holds before it creates the next one, so dialogs cannot stack up and no reference to a visible one is lost. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to reset the property. `onDestroyView` sets it to null, which also drops the reference to the old activity that the dialog holds.

Few other things have to change. The header comment should mention the fallback and the dismissal, since its description of a tap would otherwise be incomplete. The public and overridden members keep their signatures. An existing test finds the `TextView` with the id `info_txt` through the fragment's view, and it gets the same view as before, because the fallback only acts after a failed launch and touches nothing in the layout.

A test should pin down both outcomes. With an activity whose `startActivity` throws `ActivityNotFoundException`, a tap on a link should leave the app running and show a dialog whose message equals that link's address, and its positive button should place the same address on the clipboard. With a handler present, the started intent should have `ACTION_VIEW` and the link's address as data, and no dialog should appear. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,19 @@
 /*
  * Shows a subscription-management screen whose info text gets two underlined, clickable help
- * links, and tapping either link opens that URL in an external app through a VIEW intent. The
- * binding is created in onCreateView and cleared in onDestroyView. Links are built in
- * onViewCreated, so createLinks and getActionBar work only while the binding exists. The action
- * bar shows no icon resource, and its left icon sends the back event through the activity.
+ * links, and tapping either link opens that URL in an external app through a VIEW intent. If no
+ * app on the device handles the intent, a dialog shows the URL and offers to copy it instead. The
+ * binding is created in onCreateView and cleared in onDestroyView, where an open dialog is also
+ * dismissed. Links are built in onViewCreated, so createLinks and getActionBar work only while the
+ * binding exists. The action bar shows no icon resource, and its left icon sends the back event
+ * through the activity.
  */
 package md.envision_android.view.main.progress.more.support
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -30,6 +37,12 @@
      */
     private var binding: FragmentManageSubscriptionBinding? = null
 
+    /**
+     * The last dialog shown for a URL that no app could open. It may already be closed; it is kept
+     * so that onDestroyView can dismiss it if it is still open.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun getActionBarTitle() = getString(R.string.manage_subscription)
 
     override fun getIconRes(): Int = 0
@@ -51,6 +64,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
+
         // Cleared before super so the fragment, which can outlive its view, stops holding the
         // destroyed view hierarchy.
         binding = null
@@ -101,9 +118,37 @@
         }
     }
 
+    /**
+     * Opens the URL in an external app, or shows it in a dialog if the device has no app for it.
+     */
     private fun openUrlInBrowser(url: String) {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        requireActivity().startActivity(intent)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking resolveActivity first, because package visibility
+            // rules can hide an installed browser from that query.
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL as text with a button that copies it, so the page can be opened elsewhere.
+     */
+    private fun showUrlDialog(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.manage_subscription)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.manage_subscription), url))
     }
 }
